The Yunxin login config poll can outlive the login it was started for. If an account logs out or is switched while a poll round is waiting or in flight, and another account logs in, the old round still counts as valid. It saves its result, keeps polling with the old login data and can displace the new account's poll. Repeating the Yunxin login for the same account has a similar effect.

A poll should end for good on logout, on an account switch, or when a newer poll starts. Results that arrive late should be ignored. The polling interval and retries of a current poll stay as they are.

The config poll is a chain of rounds. Each round waits, asks over HTTP in loopNet or over the socket in loopSocket, and then schedules the next round with the same loginWrapper. The only thing that ends the chain from inside a callback is the isLoggedIn check. That check asks whether any account is logged in, not whether the login that started this poll is still the current one. That is the root of the problem.

Take account A with a poll request in flight. A logs out, B logs in, and then A's response arrives with a poll value of 30. Under the present lines logout has only called cancelLoginJob, which cancels the stored job but does nothing about a callback that is still to come. isLoggedIn returns true because of B, so A's response goes through updateNimConfigAndChannel, and obtainNimConfig is called with A's wrapper and 30. That call cancels whatever job is stored, which may well be B's pending round, and puts A's round in its place.

Switching accounts directly is worse, because login calls AuthManager.logout but never touches the poll. If A's round is sitting in delay(30 * 1000L), it wakes after 30000 ms and queries with A's wrapper while B is logged in. No in-flight request is needed for that to go wrong. It follows from every switch made without a logout while a poll is pending, unless a new poll replaces the waiting round before it wakes.

There is a smaller gap in the scheduling itself. The cancel-and-replace block is launched on Dispatchers.Main, so a logout can finish before that block runs. The block then stores a fresh job after the logout has already done its cancelling, and that job sends a query without checking anything first. The callback would stop the chain only if nobody has logged in by then.

So each round needs to know whether its own poll is still the current one. The loginWrapper already travels through every step, so I can use it as the poll's identity. A volatile pollWrapper field holds the wrapper of the running poll, and isPollActive is true only when someone is logged in and pollWrapper is the same object as the round's wrapper. I compare with === on purpose, because two wrappers built for the same account must still count as two different polls.

I considered comparing currentAccount with the account the poll began under. It would catch a switch from A to B, but not A logging out and back in with the same AccountInfo, where the old chain would pass as the new one. A numeric session counter would work, but it would have to be passed as an extra argument through loopNet, loopSocket and the scheduling step, when the wrapper already makes that trip. Cancelling the job harder does not help either, since the callback runs outside the wait that cancellation interrupts.

Starting a poll and continuing one must be told apart. If the callbacks kept calling obtainNimConfig and that function claimed pollWrapper, a stale callback that slipped past its check could bring its own poll back. So obtainNimConfig keeps its name and parameters, makes its wrapper the current one and hands over to a private scheduleNimConfig, which the callbacks use directly. scheduleNimConfig never writes pollWrapper. It checks isPollActive on the main dispatcher before it cancels anything, and the job checks again after its delay, so a stale round can neither displace a newer job nor send another query.

With the new lines, A's late response finds pollWrapper either null or holding B's wrapper, and returns before it saves anything. On a direct switch, login calls stopNimConfigPoll before AuthManager.logout, so the round waiting out its 30000 ms is cancelled. A current poll behaves as before: a response with a poll value of 30 schedules the next round 30 seconds later, and a failure reuses the last delay.

Callers can notice two things. After a switch without logout, no config poll runs until the Yunxin login is requested for the new account, which the account code probably does anyway. When that login is requested twice for the same account, the older poll's late answer is dropped and the newer poll supplies the config. The "un login" log lines keep their text and now also appear for a replaced poll. One small window remains: a result accepted just before a logout may still be on its way to being saved, and I leave that alone.

Tests should hold a callback back, log out, log in as a second account and then release it, expecting no saved config and no next round under the old wrapper. The same should hold for a direct switch, for the same account logging back in, and for both the HTTP and the socket path. A further case should show that logging in again with an equal AccountInfo leaves the running poll alone, and another that a failed round of a current poll is still followed by the next one.

@@ -58,10 +58,30 @@
 
     private val lock = Any()
     /**
-     * Holds the single pending poll task; obtainNimConfig cancels it before assigning a new one,
+     * Holds the single pending poll task; scheduleNimConfig cancels it before assigning a new one,
      * so at most one scheduled poll is kept here.
      */
     private var loginJob: Job? = null
+
+    /**
+     * The wrapper of the current config poll, or null when no poll should run. A round that
+     * carries any other wrapper is stale: it must not save its result or schedule a next round.
+     */
+    @Volatile
+    private var pollWrapper: NimLoginWrapper? = null
+
+    /**
+     * Compares by identity, so a poll from before a logout never passes for one started after it,
+     * even for the same account.
+     */
+    private fun isPollActive(loginWrapper: NimLoginWrapper) =
+        isLoggedIn() && pollWrapper === loginWrapper
+
+    private fun stopNimConfigPoll() {
+        pollWrapper = null
+        cancelLoginJob()
+    }
+
     private fun cancelLoginJob() {
         loginJob?.cancel()
         loginJob = null
@@ -86,6 +106,8 @@
         // Compared with equals, so logging in again with an equal AccountInfo skips the auth
         // logout, while switching accounts logs out the old one first.
         if (lastCurrent != null && lastCurrent != accountInfo) {
+            // The running poll belongs to the old account and must not go on under the new one.
+            stopNimConfigPoll()
             //先尝试执行离线
             AuthManager.logout()
         }
@@ -104,8 +126,8 @@
         HLogUtil.info("UserManager", "hermes logout ")
         loginNimAllowed.compareAndSet(true, false)
         // Cancels any poll waiting on its delay; a poll callback still in flight stops itself at
-        // its isLoggedIn check.
-        cancelLoginJob()
+        // its isPollActive check, even if another account has logged in by then.
+        stopNimConfigPoll()
         ConnectedManager.reset()
         AuthManager.logout()
         ChannelManager.clearChannel()
@@ -176,14 +198,14 @@
 
     /**
      * HTTP path of the poll, used when the Mercury channel is not connected; both outcomes
-     * schedule the next round through obtainNimConfig.
+     * schedule the next round through scheduleNimConfig while the poll is still the current one.
      */
     private fun loopNet(loginWrapper: NimLoginWrapper, lastDelayTime: Int) {
         HttpRequest.getLoginNimConfig(lock, object : Callback<Any, ImYunxinConfig> {
             override fun onSuccess(request: Any, response: ImYunxinConfig) {
                 HLogUtil.info("UserManager", "loopNet onResponse= result=${JsonUtil.toJsonString(response)}")
                 //登录括查询
-                if (!isLoggedIn()) {
+                if (!isPollActive(loginWrapper)) {
                     HLogUtil.info("UserManager", "loopNet un login")
                     return
                 }
@@ -197,32 +219,32 @@
                 // means the next query runs 30 seconds later, and a missing poll keeps the last
                 // delay.
                 val delay = response?.poll ?: lastDelayTime
-                obtainNimConfig(loginWrapper, delay)
+                scheduleNimConfig(loginWrapper, delay)
             }
 
             override fun onFailure(request: Any, t: Throwable?) {
                 //任务失败
                 HLogUtil.info("UserManager", "loopNet onFailure= exception=${t?.message}")
                 //登录括查询
-                if (!isLoggedIn()) {
+                if (!isPollActive(loginWrapper)) {
                     HLogUtil.info("UserManager", "loopNet un login")
                     return
                 }
                 //保留之前delay 不变
-                obtainNimConfig(loginWrapper, lastDelayTime)
+                scheduleNimConfig(loginWrapper, lastDelayTime)
             }
         })
     }
 
     /**
-     * Socket path of the poll: asks over the connected Mercury channel and reschedules in every
-     * logged-in case, including failure.
+     * Socket path of the poll: asks over the connected Mercury channel and reschedules after
+     * every round of the current poll, including a failed one.
      */
     private fun loopSocket(loginWrapper: NimLoginWrapper, lastDelayTime: Int) {
         MercuryChannel.sendNimConfigMessage { success: Boolean, result: String? ->
             HLogUtil.info("UserManager", "loopSocket success=$success result=$result")
             //登录括查询
-            if (!isLoggedIn()) {
+            if (!isPollActive(loginWrapper)) {
                 HLogUtil.info("UserManager", "loopSocket un login")
                 return@sendNimConfigMessage
             }
@@ -239,7 +261,7 @@
             // A failed send or empty result leaves delay null, so the previous interval is reused,
             // e.g. 30 stays 30.
             val delayTime = delay ?: lastDelayTime
-            obtainNimConfig(loginWrapper, delayTime)
+            scheduleNimConfig(loginWrapper, delayTime)
         }
     }
 
@@ -254,9 +276,22 @@
             HLogUtil.info("UserManager", "loopSocket un login")
             return
         }
+        // Takes over from any earlier poll, whose rounds now fail their isPollActive check.
+        pollWrapper = loginWrapper
+        scheduleNimConfig(loginWrapper, delayTime)
+    }
+
+    /**
+     * Schedules one round of an already started poll; never makes a stale poll current again.
+     */
+    private fun scheduleNimConfig(loginWrapper: NimLoginWrapper, delayTime: Int) {
         // Cancel-and-replace runs on the main dispatcher so concurrent calls do not race on
         // loginJob.
         CoroutinePool.newScope().launch(Dispatchers.Main) {
+            // A logout or a newer poll may have come first; its job must not be replaced.
+            if (!isPollActive(loginWrapper)) {
+                return@launch
+            }
             // 取消上一次尚未完成的任务
             cancelLoginJob()
             loginJob = CoroutinePool.newScope().launch {
@@ -265,7 +300,9 @@
                 delay(delayTime * 1000L)
                 // The transport is chosen after the wait, so a channel that connects during the
                 // delay is used.
-                if (MercuryChannel.getChannelState() is ChannelStateConnected) {
+                if (!isPollActive(loginWrapper)) {
+                    HLogUtil.info("UserManager", "obtainNimConfig poll is stale")
+                } else if (MercuryChannel.getChannelState() is ChannelStateConnected) {
                     loopSocket(loginWrapper, delayTime)
                 } else {
                     loopNet(loginWrapper, delayTime)
